Tapping the about screen's check-for-updates row several times quickly starts a new forced check for each tap. Each check can then show its own toast or update dialog. The row should take one tap per check and accept taps again once the answer arrives.

Today the check_update_layout case turns off the agent's auto popup, makes this activity the update listener and calls UmengUpdateAgent.forceUpdate on every tap. Nothing remembers that a check is already running. The answer arrives later in onUpdateReturned, so a second or third tap in that gap starts another request. Status 0 opens showUpdateDialog, and 1, 2 and 3 each make a short toast. With several requests out, the user can get stacked dialogs or a row of identical toasts for what felt like one action.

The simplest state to keep is the row's own enabled flag. A disabled clickable view still swallows touches but does not perform the click, so onClick never runs for it. I do not need a separate boolean field, and the user probably gets the normal disabled look from the layout's state drawables. I disable checkUpdateLayout right before starting the check. I enable it again as the first thing in onUpdateReturned, before the switch. That way every status re-enables the row, including values the switch does not handle, which today are ignored with no feedback. Enabling only inside the known cases would leave the row dead for good after an unexpected status.

The agent most likely delivers the callback on the main thread, since the existing cases already show toasts and dialogs from it, so touching the view there is fine. If the activity is destroyed mid-check, onDestroy already clears the listener. A recreated activity inflates a fresh, enabled row, so the row cannot get stuck. The other rows and buttons stay clickable during a check. A test should pin down that a second tap before the callback makes no second forceUpdate call. It should also check that after the callback with, say, status 3 the row is enabled and a new tap starts a new check.

Example: two quick taps today give two forceUpdate calls and, on a timeout, two status_update_timeout toasts. With the change, the second tap does nothing. The single status 3 answer shows one toast and makes the row tappable again. A status of 7 today leaves no trace. Afterwards it still shows nothing, but the row becomes usable again.

@@ -64,6 +64,9 @@
 		case R.id.check_update_layout: {
 			// Auto popup is off so the agent shows nothing by itself; onUpdateReturned decides
 			// what appears, including the dialog for an available update.
+			// Only one check runs at a time: the row stays disabled, and so ignores further
+			// taps, until onUpdateReturned answers this check.
+			checkUpdateLayout.setEnabled(false);
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(this);
 			UmengUpdateAgent.forceUpdate(this);
@@ -159,8 +162,12 @@
 	/** This screen has no status line: the answer shows in a toast, with Settings' texts. */
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+		// Whatever the status, the check started from the row is over, so the row accepts taps
+		// again. This comes first so that unhandled statuses re-enable it too.
+		checkUpdateLayout.setEnabled(true);
+
 		// Status 0 passes the response to the agent's own update dialog, and 1, 2 and 3 each show
-		// a short toast. Any other value is ignored with no feedback.
+		// a short toast. Any other value shows nothing beyond re-enabling the row.
 		switch (updateStatus) {
 		case 0:
 			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
